The tracking service draws a path and reports a momentary speed, but it never keeps a running total for the session. Despite the "distance" preference flag, nothing adds up how far the user has gone, how long they have been moving, or their average speed. There is also a worse problem: when the location client reconnects after a suspension, the recorded path is silently thrown away. The service should keep session totals for distance, active time and average speed, and leave out anything covered while paused. A reconnect must not restart the path or the totals. Listeners and bound clients should be able to read these totals at any time.

Today every accepted fix is appended to `points`, with a wall-clock stamp appended to `times`. `speed` is then worked out over a window of at most four points, and the whole path is broadcast under ACTION. That speed figure is local by design. It runs from the oldest point in the window to a fresh `System.currentTimeMillis()` reading, so it says how fast the user is moving right now. It says nothing about the session. Nothing in the service accumulates distance or time. The `PREF_TRACKING_DISTANCE` flag only marks that updates are running. A screen that wants "5.2 km in 31 minutes" has nothing to read.

The second gap sits in `startLocationUpdates`. Its own comment admits that a fresh path starts on every connect. `onConnectionSuspended` calls `connect()` again, the reconnect arrives in `onConnected`, and from there `startLocationUpdates` replaces both lists with empty ones. A short Play services hiccup in the middle of a walk therefore wipes the drawn route. Any totals I add there would be wiped as well. Totals only mean something if a reconnect leaves them alone, so both gaps belong to the same job.

I will keep the totals in fields on the service, next to the lists. `mTotalDistance` holds metres and `mActiveMillis` holds milliseconds. `mLastRecordedPoint` and `mLastRecordedTime` mark where the current leg starts. When a fix is recorded and a leg is open, the distance from `mLastRecordedPoint` to the new point is added with `SphericalUtil.computeDistanceBetween`. The time since `mLastRecordedTime` is added too, but only if it is positive, so a device clock that jumps backwards cannot subtract time. The new fix then becomes the start of the next leg. The timestamp is the same device-clock value that goes into `times`, so both figures agree with the stamps the speed window already uses. I read `now` once and use it for both rather than calling the clock twice.

I could instead recompute the total as `SphericalUtil.computeLength(points)` on every fix. The code argues against that. The straight-line filter removes a middle point whenever the detour through it is within 0.5 m of the direct distance. Each removal shortens the stored path a little, so a total derived from `points` would shrink over a long straight stretch. It would also be O(n) on every fix. Worst of all, it would bridge paused stretches, because the path has no idea where a pause began. An incremental sum over the legs as they were recorded avoids all three problems. It also leaves the filter free to keep thinning the drawn path.

Pauses need care. A fix that arrives while `PREF_TRACKING_PAUSE` is true is still not recorded, but it now also closes the open leg by nulling `mLastRecordedPoint` and `mLastRecordedTime`. The first good fix after the pause then starts a new leg and adds nothing. Take fix A at time 0 and a resume fix B sixty seconds later, 200 m away, with paused fixes in between. The present code has no totals at all, and the path simply joins A to B. Under the new lines the distance and active time stay exactly where they were after A, and B only starts the next leg. A POOR fix is different: the user is still tracking and only the reading was bad. So it leaves the leg open, and the next good fix covers the gap. That is the honest reading of "not paused".

There is one limit I accept. A pause is only noticed when a fix arrives while the flag is set. If the user pauses and resumes between two fixes, roughly inside the 3 s interval, the leg spans that moment. The time between the last recorded fix and the moment of pausing is also not counted. Both errors are bounded by one update interval, and fixing them would need the pause toggle to notify the service. That lives outside this class.

Here is a concrete example. Take three recorded fixes on a straight line, 10 m apart, stamped at 0, 3000 and 6000 ms. After the third, `mTotalDistance` is 20, `mActiveMillis` is 6000 and the average speed is 20 / 6 ≈ 3.33 m/s. Only three points exist, so `points.size() > 3` is false and nothing is removed. With a fourth collinear fix at 9000 ms, 10 m further on, the filter drops the middle point from both lists. The totals still read 30 m over 9000 ms, because the legs through the removed point were already counted. I will extend the comment at the removal so it says the totals are untouched.

For the reconnect, `startLocationUpdates` will only create the lists, and reset the totals, when `points` or `times` is null. That happens on the first connect and after `stopLocationUpdates`, never on a reconnect. A session with 50 points that is suspended and reconnected currently restarts with an empty path. Under the new lines it keeps all 50 points and its totals. The flag write in `startLocationUpdates` stays as it is, since setting it true again is harmless. The leg across the suspension is counted, because the user was not paused and probably kept moving. I will correct the comment there, the header comment and the remark in `onConnectionSuspended`, which would otherwise still describe the old behaviour.

`stopLocationUpdates` already drops the lists, and it will now clear the totals through a small reset helper. `startLocationUpdates` calls the same helper, so there is one definition of an empty session. The permission early return in `startLocationUpdates` still leaves lists and totals uncreated, just as it did.

Totals have to reach the UI. Every ACTION intent will carry three new extras: total distance as a double, active duration as a long and average speed as a float. Their keys are public constants, so receivers do not copy string literals. This includes the paused or POOR intents, which today carry only the accuracy extra. A paused screen can then keep showing the session figures, and a receiver that ignores the new extras gets exactly what it gets now. For bound clients, `LocalBinder.getServerInstance` already hands out the service, so plain getters for distance, active time and average speed fit that existing route. Average speed is `mTotalDistance` divided by active seconds, and it returns 0 when no time has been recorded yet, so a single fix never causes a division by zero.

I will not persist the totals in SLPREFS. New keys in a shared preferences file are saved data that other code might start to rely on. The in-memory fields, the broadcasts and the binder cover what a live session needs. The existing extras "accuracy", "points" and "speed", their values and the windowed speed calculation all stay as they are.

Threading is simple. The location listener is registered without a looper, so it probably runs on the main thread. Binder clients in the same process call the getters from the main thread too, so plain fields are enough and no locking is needed.

A test should pin down several cases: three collinear fixes giving 20 m over 6000 ms; a paused fix breaking the leg so the next fix adds nothing; a POOR fix not breaking it; a reconnect through `onConnected` keeping both path and totals; `stopLocationUpdates` zeroing everything; and an average speed of 0 before any leg exists. The parallel-list invariant between `points` and `times` should still hold after a removal.

@@ -2,11 +2,13 @@
  * Runs a started and bound service that receives fused location updates, filters them by accuracy,
  * and broadcasts the recorded path and current speed under ACTION through LocalBroadcastManager.
  * onCreate builds the GoogleApiClient and request, onStartCommand connects the client, and
- * onConnected starts updates, sets the distance flag in SLPREFS and creates fresh point and time
- * lists. onDestroy stops updates, resets both flags and drops the lists. Updates start with
- * interval 0 and slow to 3 s once a fix of 20 m or better arrives. Each accepted fix is appended
- * to the path, speed is averaged over up to the last four points, and a middle point lying on a
- * near-straight line is removed.
+ * onConnected starts updates, sets the distance flag in SLPREFS and, unless a session is already
+ * running, creates fresh point and time lists and zeroes the session totals. onDestroy stops
+ * updates, resets both flags and drops the lists and totals. Updates start with interval 0 and
+ * slow to 3 s once a fix of 20 m or better arrives. Each accepted fix is appended to the path,
+ * adds the leg from the previous recorded fix to the total distance and active time, speed is
+ * averaged over up to the last four points, and a middle point lying on a near-straight line is
+ * removed. Every broadcast carries the session totals, which bound clients can also read.
  */
 package com.dalbetro.milarix.util;
 
@@ -65,6 +67,31 @@
      */
     private ArrayList<Long> times;
 
+    /**
+     * Running totals for the current tracking session. They start at zero when the lists are
+     * created, survive a reconnect after onConnectionSuspended and are reset by
+     * stopLocationUpdates. Distance is in metres and active time in milliseconds; only legs
+     * between two recorded fixes count, and a leg never spans a pause.
+     */
+    private double mTotalDistance = 0d;
+    private long mActiveMillis = 0L;
+
+    /**
+     * The last recorded fix and its wall-clock time, used as the start of the next leg. Both are
+     * null before the first recorded fix and after a fix arrives while paused, so the first fix
+     * after a pause opens a new leg instead of bridging the paused stretch.
+     */
+    private LatLng mLastRecordedPoint;
+    private Long mLastRecordedTime;
+
+    /**
+     * Extra keys for the session totals carried by every ACTION broadcast: distance in metres
+     * (double), active time in milliseconds (long) and average speed in metres per second (float).
+     */
+    public static final String EXTRA_TOTAL_DISTANCE = "totalDistance";
+    public static final String EXTRA_ACTIVE_DURATION = "activeDuration";
+    public static final String EXTRA_AVERAGE_SPEED = "averageSpeed";
+
     public static final String ACTION = "TrackingService.locationChanged";
 
     /**
@@ -113,6 +140,41 @@
         public TrackingService getServerInstance() {
             return TrackingService.this;
         }
+    }
+
+    /**
+     * Distance in metres covered by the recorded legs of the current session.
+     */
+    public double getTotalDistance() {
+        return mTotalDistance;
+    }
+
+    /**
+     * Time in milliseconds spent on recorded legs of the current session, excluding paused
+     * stretches.
+     */
+    public long getActiveDuration() {
+        return mActiveMillis;
+    }
+
+    /**
+     * Average speed in metres per second over the session, or 0 before any time has been
+     * recorded. For example 1500 m over 600000 ms gives 2.5 m/s.
+     */
+    public float getAverageSpeed() {
+        if (mActiveMillis <= 0L) {
+            return 0f;
+        }
+        return (float) (mTotalDistance / (mActiveMillis / 1000d));
+    }
+
+    /**
+     * Adds the session totals to an ACTION intent.
+     */
+    private void putTotals(Intent intent) {
+        intent.putExtra(EXTRA_TOTAL_DISTANCE, mTotalDistance);
+        intent.putExtra(EXTRA_ACTIVE_DURATION, mActiveMillis);
+        intent.putExtra(EXTRA_AVERAGE_SPEED, getAverageSpeed());
     }
 
     /**
@@ -153,10 +215,14 @@
         editor.putBoolean(PREF_TRACKING_DISTANCE, true);
         editor.apply();
 
-        // A fresh path starts on every connect, so reconnecting after onConnectionSuspended throws
-        // away the points recorded before.
-        points = new ArrayList<LatLng>();
-        times = new ArrayList<Long>();
+        // A new session starts only when there is no path yet. After onConnectionSuspended the
+        // reconnect lands here again with the lists still in place, so the recorded path and the
+        // totals carry on instead of starting over.
+        if (points == null || times == null) {
+            points = new ArrayList<LatLng>();
+            times = new ArrayList<Long>();
+            resetTotals();
+        }
     }
 
     protected void stopLocationUpdates() {
@@ -181,6 +247,18 @@
             times.clear();
             times = null;
         }
+
+        resetTotals();
+    }
+
+    /**
+     * Zeroes the session totals and forgets the start of the current leg.
+     */
+    private void resetTotals() {
+        mTotalDistance = 0d;
+        mActiveMillis = 0L;
+        mLastRecordedPoint = null;
+        mLastRecordedTime = null;
     }
 
     /**
@@ -220,16 +298,39 @@
         intent.putExtra("accuracy", accuracy);
 
         // Fixes that arrive while paused, or with POOR accuracy, are not recorded; listeners get
-        // an intent with only the accuracy extra, without points or speed.
-        if (prefs.getBoolean(PREF_TRACKING_PAUSE, false) || accuracy == TrackingAccuracy.POOR) {
+        // the accuracy and the session totals, without points or speed. A paused fix also ends
+        // the current leg, so distance and time covered while paused are never counted. A POOR
+        // fix leaves the leg open, so the next good fix still bridges the gap.
+        boolean paused = prefs.getBoolean(PREF_TRACKING_PAUSE, false);
+        if (paused || accuracy == TrackingAccuracy.POOR) {
+            if (paused) {
+                mLastRecordedPoint = null;
+                mLastRecordedTime = null;
+            }
+            putTotals(intent);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             return;
         }
 
         float speed = 0;
-        points.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+        long now = System.currentTimeMillis();
+        points.add(current);
         // The timestamp is the device clock at delivery, not the time stored in the Location.
-        times.add(System.currentTimeMillis());
+        times.add(now);
+
+        // Each recorded fix closes the leg from the previous recorded fix, adding its length and
+        // duration to the session totals; for example 10 m legs at 0, 3000 and 6000 ms give 20 m
+        // over 6000 ms. A clock that steps backwards adds no time. The new fix starts the next leg.
+        if (mLastRecordedPoint != null && mLastRecordedTime != null) {
+            mTotalDistance += SphericalUtil.computeDistanceBetween(mLastRecordedPoint, current);
+            long legMillis = now - mLastRecordedTime;
+            if (legMillis > 0L) {
+                mActiveMillis += legMillis;
+            }
+        }
+        mLastRecordedPoint = current;
+        mLastRecordedTime = now;
 
         // Speed is metres per second along the path of the last lookBack points, at most four,
         // timed from the oldest of them. With 6 points, lookBack is 4, the path runs through
@@ -264,6 +365,8 @@
                 // point adds no turn and is removed from both lists. For example, legs of 10.2 and
                 // 9.9 m against a direct 19.8 m differ by 0.3 m, so the point goes. This runs
                 // after speed is computed, so it changes only the broadcast path and later fixes.
+                // The session totals are not touched: they already hold both legs through the
+                // removed point.
                 if (Math.abs(distBetweenTwoPoints - distTriangle) < .5) {
                     points.remove(currentIndex - 1);
                     times.remove(currentIndex - 1);
@@ -271,9 +374,10 @@
             }
         }
 
-        // The whole recorded path goes out with every accepted fix.
+        // The whole recorded path and the session totals go out with every accepted fix.
         intent.putExtra("points", points);
         intent.putExtra("speed", speed);
+        putTotals(intent);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -282,7 +386,8 @@
      */
     @Override
     public void onConnectionSuspended(int cause) {
-        // attempts to reconnect
+        // attempts to reconnect; onConnected then resumes updates and keeps the recorded path and
+        // totals, because startLocationUpdates only starts a new session when there is none
         mGoogleApiClient.connect();
     }
 
